The options description is coloured and sized to match ordinary labels, but only once, while the panel is being built. If the look and feel is switched while the panel is open, the text keeps the old label colour and font and can become hard to read on the new background. The description should follow such a switch: new label colour and font, the highlighted word still bold and red, and no visible selection colour. A look and feel that defines no label colour or font must not cause a failure, either then or when the panel is built.

The constructor reads `Label.foreground` and `Label.font` from `UIManager`, copies them into an attribute set and writes that set over the text of the description. The result looks like a label, but only like a label of the look and feel that is active at that moment. The values end up as character attributes in the document, and nothing here reads them a second time.

That is why a later switch goes wrong. When Swing updates a component tree, each component gets a new UI delegate, and an ordinary label picks up new defaults through it. Explicit character attributes belong to the document, not to the delegate, so they survive the switch untouched. A description written in a dark label colour stays dark even if the new theme paints a dark panel behind the transparent pane.

The selection colour has a related weakness. It is set once to the pane's background so that a selection does not show. A background that comes from the look and feel is normally a UI resource, and a text delegate replaces such a selection colour with its own default when it is installed. After a switch the selection would therefore probably become visible again. It has the same cause, so I want to set it again at the same moment as the text style.

The red word needs care. The label attributes are written from offset 0 across the whole text, without replacing other attributes. A second pass with the label foreground would turn the highlighted word back to the label colour, while its bold would stay, since the label attributes say nothing about weight. So restyling has to be one operation: label style first, highlight second, always in that order. The constructor already works in that order, and I keep it.

To do that I gather the styling in a small nested class, `DescriptionStyler`, which holds the pane and the span to highlight. The constructor tells it the span in the branch where the word is bold and red today, and otherwise the length stays zero and no highlight is written. The offset needs to be found only once, because the pane is read-only and attributes do not alter its characters. The indent is likewise a matter of the offset and the default gap, so it has no reason to change with the theme.

For the trigger I considered overriding `updateUI` on the panel. That has two traps: the method runs from the superclass constructor, before any field of this class is set, and in a tree update the parent is handled before its children. The panel would set the selection colour, and the text pane's own new delegate could then replace it. Listening to the pane's "UI" property avoids both, because Swing fires it after the new delegate is installed on that very component.

A listener on `UIManager` itself would be the other candidate. It hears of the switch before the components have their new delegates, and it would be a global reference that keeps every panel alive until somebody unregisters it. A listener on the pane lives and dies with the pane, so there is nothing to clean up.

Take a label colour of black at 12 points, a highlighted word of six characters at offset 10, and the bold red branch. Today the text is black at 12 points with characters 10 to 15 in bold red. After a switch to a theme with light grey labels at 14 points it is still black at 12. With the new code the first result is the same, and after the switch the text becomes light grey at 14 points, with characters 10 to 15 red and bold again.

Where no highlight applies, the same switch gives light grey 14 point text throughout. The highlight length is zero there, so the second step is skipped and no word turns red by accident. If the highlighted text itself were empty, its length would be zero as well. Today that means writing attributes over an empty span, which changes nothing, so the outcome is equal.

Reading the defaults again adds one risk. A look and feel may lack `Label.font`, and the present code calls `getFamily()` on the result, which then throws a `NullPointerException`. Today that can happen only while the panel is built. Inside a switch it would interrupt the update of the whole window, which works now. So I set the colour and the font attributes only when the defaults exist. In a switch, a missing one leaves the previous value in place; at construction the panel simply opens with the pane's own style for that part.

The rest stays small. The first styling moves to the end of the constructor, after the description is added, and the listener is registered right after it; the panel cannot have been shown by then, so nobody sees an unstyled state. `PreferenceCheckListener` receives the panel and the checkbox as before, and the way the panel is constructed does not change. The class comment should also mention that the styling follows the look and feel, since it describes the restyling as though it happened once.

A test should build the panel, change `Label.foreground` and `Label.font` in `UIManager`, run `SwingUtilities.updateComponentTreeUI` on it, and read the character attributes at a plain offset and at the highlighted one. The plain text must carry the new values, the highlighted word must be red and bold, and the selection colour must equal the pane's background. Running two switches in a row shows that the listener keeps working. One more case should remove the label font and check that neither construction nor a switch throws.

@@ -3,8 +3,8 @@
  * be styled bold and red. Instances are created through the AccessToken constructor, which
  * delegates to the private one. The checkbox state starts from the stored preference and is
  * updated by PreferenceCheckListener. The description is restyled to match label colours and
- * fonts. The highlighted word's offset in the document decides the styling and the indent shared
- * by both components.
+ * fonts, and again whenever the look and feel changes. The highlighted word's offset in the
+ * document decides the styling and the indent shared by both components.
  */
 package feature.configure;
 
@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,9 +51,6 @@
         desc.setEditable(false);
         desc.setFocusable(false);
         desc.setOpaque(false);
-        // Selection colour equals the background, so selecting text in the read-only pane shows no
-        // highlight.
-        desc.setSelectionColor(desc.getBackground());
 
         desc.setContentType("text/html");
 
@@ -60,15 +60,7 @@
         String text = TagType.DESCRIPTION.formatText(new String[] {sep});
         desc.setText(text);
         StyledDocument doc = desc.getStyledDocument();
-        SimpleAttributeSet standardAttrs = new SimpleAttributeSet();
-        Color fgColor = UIManager.getColor( "Label.foreground" );
-        Font labelFont = UIManager.getFont( "Label.font" );
-        StyleConstants.setForeground(standardAttrs, fgColor);
-        StyleConstants.setFontFamily(standardAttrs, labelFont.getFamily());
-        StyleConstants.setFontSize(standardAttrs, labelFont.getSize());
-        // Label foreground, font family and size are applied over the text so the HTML pane looks
-        // like a normal label.
-        doc.setCharacterAttributes(0, desc.getText().length(), standardAttrs, false);
+        DescriptionStyler styler = new DescriptionStyler(desc);
         int sepOffset = 0;
         try {
             // Offset of the highlighted text in the document's plain text; it stays 0 if getText
@@ -85,10 +77,7 @@
             leftIndent = Log.isMissing(sepOffset) ? 1 : 0;
         } else {
             if (!Log.isMissing(sepOffset)) {
-                SimpleAttributeSet boldAttrs = new SimpleAttributeSet();
-                StyleConstants.setForeground(boldAttrs, Color.RED);
-                StyleConstants.setBold(boldAttrs, true);
-                doc.setCharacterAttributes(sepOffset, sep.length(), boldAttrs, false);
+                styler.setHighlight(sepOffset, sep.length());
             }
             leftIndent = ComponentFactory.DEFAULT_GAP.width;
         }
@@ -102,6 +91,11 @@
         add(checkBox, BorderLayout.SOUTH);
         add(ComponentFactory.createSpacer(), BorderLayout.CENTER);
         add(desc, BorderLayout.NORTH);
+
+        // The pane fires "UI" once a new look and feel is installed on it, which is the time to
+        // style the text again.
+        styler.apply();
+        desc.addPropertyChangeListener("UI", styler);
     }
 
     /**
@@ -111,4 +105,59 @@
     OptionsPanel(AccessToken token) {
         this();
     }
+
+    /**
+     * Gives the description the look of a label and marks the highlighted span, at first and
+     * again after each change of the look and feel.
+     */
+    private static final class DescriptionStyler implements PropertyChangeListener {
+        private final JTextPane desc;
+        private int highlightOffset;
+        // Zero as long as no span is to be highlighted.
+        private int highlightLength;
+
+        DescriptionStyler(JTextPane desc) {
+            this.desc = desc;
+        }
+
+        void setHighlight(int offset, int length) {
+            highlightOffset = offset;
+            highlightLength = length;
+        }
+
+        void apply() {
+            // Selection colour equals the background, so selecting text in the read-only pane
+            // shows no highlight.
+            desc.setSelectionColor(desc.getBackground());
+
+            StyledDocument doc = desc.getStyledDocument();
+            SimpleAttributeSet standardAttrs = new SimpleAttributeSet();
+            // A default that the look and feel does not define leaves the text as it is.
+            Color fgColor = UIManager.getColor( "Label.foreground" );
+            if (fgColor != null) {
+                StyleConstants.setForeground(standardAttrs, fgColor);
+            }
+            Font labelFont = UIManager.getFont( "Label.font" );
+            if (labelFont != null) {
+                StyleConstants.setFontFamily(standardAttrs, labelFont.getFamily());
+                StyleConstants.setFontSize(standardAttrs, labelFont.getSize());
+            }
+            // Label foreground, font family and size are applied over the text so the HTML pane
+            // looks like a normal label.
+            doc.setCharacterAttributes(0, desc.getText().length(), standardAttrs, false);
+
+            // The label colour has just covered the highlighted span, so this has to come last.
+            if (highlightLength > 0) {
+                SimpleAttributeSet boldAttrs = new SimpleAttributeSet();
+                StyleConstants.setForeground(boldAttrs, Color.RED);
+                StyleConstants.setBold(boldAttrs, true);
+                doc.setCharacterAttributes(highlightOffset, highlightLength, boldAttrs, false);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            apply();
+        }
+    }
 }
